Passing a display mode that is not CUMULATIVE, INTERVAL or NORMALIZED to appendMode, including UNKNOWN, fails with a bare array index error that names neither the mode nor the oid. It should fail with a clear, logged message that says which mode was rejected, for which oid, and which modes are valid.

Today appendMode simply returns oid + DISPLAY_MODES[mode]. DISPLAY_MODES has entries only for CUMULATIVE, INTERVAL and NORMALIZED, in that index order. UNKNOWN (3), or any negative value, therefore surfaces as an ArrayIndexOutOfBoundsException that carries only the bad index. The comment on DISPLAY_MODES even admits that UNKNOWN goes out of bounds. UNKNOWN is a public constant that getMode returns for any path without a recognised suffix, so feeding getMode's result back into appendMode is an easy mistake. The resulting error says nothing about display modes or about which oid was involved.

I want appendMode to check the mode against the bounds of DISPLAY_MODES itself. When the mode is out of range it should report the failure through RasAdapter.errorAlone, the same way calculateNext reports its bad input, and then throw an IllegalArgumentException with the same message. I am not copying calculateNext's approach of returning the input unchanged. An oid silently left without a mode suffix would later be read as having no mode, and getMode would give UNKNOWN again, so the error would be hidden rather than reported. Mapping UNKNOWN to some default mode would be worse, because it would invent statistics semantics. Bounding on DISPLAY_MODES.length rather than hard-coding NORMALIZED keeps the check right if the table ever grows.

Valid calls do not change. The existing caller in the program passes 0, so appendMode("1.3.6.1.2.1.1.3.0", 0) still gives "1.3.6.1.2.1.1.3.0.[0]". appendMode("1.2", UNKNOWN) now throws IllegalArgumentException with the message "Display mode 3 cannot be appended to oid 1.2; expected 0 (cumulative), 1 (interval) or 2 (normalized)" instead of an index error on 3. A value of -1 is rejected the same way. For invalid modes, the exception type changes and the failure is now logged. Both exceptions are unchecked, so no caller needs to change to compile.

The comment on DISPLAY_MODES has to change, because appendMode no longer goes out of bounds. The Javadoc of appendMode should state the exception. A test should pin down that all three valid modes still produce their ".[n]" suffix, and that 3 and -1 raise IllegalArgumentException whose message contains both the mode and the oid.

@@ -118,7 +118,7 @@
 
   /**
    * Indexed by the mode constants, so DISPLAY_MODES[INTERVAL] is ".[1]". UNKNOWN has no entry, and
-   * appendMode with UNKNOWN goes out of bounds.
+   * appendMode rejects it along with any other value outside CUMULATIVE through NORMALIZED.
    */
   private static final String[]	DISPLAY_MODES	= {
     ".[" + CUMULATIVE + "]", ".[" + INTERVAL + "]", ".[" + NORMALIZED + "]" };
@@ -495,9 +495,18 @@
     return Arrays.toVector(Strings.appendTo(oid, DISPLAY_MODES));
   }
 
-  /**Returns the oid with the mode appended to it. */
+  /**Returns the oid with the mode appended to it.
+     @throws IllegalArgumentException if mode is not CUMULATIVE, INTERVAL or NORMALIZED */
   public static final String appendMode(String oid, int mode)
   {
+    if (mode < 0 || mode >= DISPLAY_MODES.length) {
+      String	message	= "Display mode " + mode + " cannot be appended to oid " + oid
+          + "; expected " + CUMULATIVE + " (cumulative), " + INTERVAL + " (interval) or "
+          + NORMALIZED + " (normalized)";
+
+      RasAdapter.errorAlone("OidNames", "appendMode", message);
+      throw new IllegalArgumentException(message);
+    }
     return oid + DISPLAY_MODES[mode];
   }
 
